The start scenarios follow only a single hop from the launcher: they print and picture whatever the splash opens first. If that screen immediately passes on to another one, as a login or role check might, the scenario reports a screen the user never really sees. The route taken is never shown, and nothing is checked, so a later start stuck on the splash still "passes". The scenarios should follow the start until it comes to rest, report the whole route with pictures of each screen on the way, and fail when the start loops, rests on a closing screen, or never leaves the splash where it should.

Today `launch()` builds `WelcomeActivity` with `setup()`, calls `AppHost.settle()`, idles the main looper for 2500 ms to cover the fade, and then asks the shadow application for the next started activity once. If there is none, it returns the welcome screen. Otherwise it builds that one screen from the intent and returns it. `show()` then prints the class name and texts of that screen and writes its picture to target/start/NAME.png.

The weakness is that the chain stops after one step. Whatever the landed screen starts in its own `onCreate` or `onResume`, such as a redirect to a login page, a role-dependent main screen or a guide, sits unread in the shadow application's queue. The scenario then prints and pictures a screen that has probably already called `finish()` and handed over. The note at the top promises "the screen it lands on", and with only one hop followed that promise holds only by luck.

A second gap is that the scenarios assert nothing. `laterStart` and `sellerStart` are documented as "splash, then the buyer's tabs" and "splash, then the seller's tabs", yet if `WelcomeActivity` never starts anything, `launch()` quietly returns the welcome screen. The test then prints its texts and stays green. A test that can't fail when the start breaks is only a picture generator.

The remedy for the first gap is a loop. After the welcome screen and its fade, I keep taking the next started intent. For each one I build the screen, settle it, and look again, until nothing more is queued. `launch()` then returns the whole route as a `List<Activity>` in order, not just one activity, and the last element is the landing screen. Returning the list is better than keeping the single-activity return and printing from inside `launch()`, because the tests then have the route in hand for assertions. `launch()` and `show()` are private, so changing their signatures reaches no other file.

I wait out the fade only once, after the welcome screen, exactly as today. I don't add more idling after later screens. A long idle on the tabs screen would advance any timers it runs, such as banners or polling, and so change the picture for reasons unrelated to the start. `AppHost.settle()` after each screen matches what is done today for the one landed screen.

The loop needs two guards. The first is against a screen that keeps starting screens, for example two activities that redirect to each other when a check fails. A constant `MAX_SCREENS` of 6 caps the route. When the route is already 6 long and another intent is queued, the test calls `fail` with the route so far and the short class name of the screen it wanted to open, so a loop shows as a readable failure and not a hang. The second guard covers intents with no component, such as an implicit view intent. Today `next.getComponent().getClassName()` would throw a NullPointerException there. In the loop I print "leaves the app" with the intent and stop, so the last screen in the app stays the landing.

`show()` now takes the route. It prints the landing class on the same "[start] name: Class" line as before, followed by a route line such as "WelcomeActivity -> X". It writes every earlier screen to target/start/NAME-i.png, with i being the position in the route starting at 0. The landing screen keeps its picture at NAME.png, printed the same way, so anything that reads those files still finds them. I move the bitmap-and-file part into a `picture(name, activity)` helper so that intermediate and landing screens share it. I keep it free of any new tolerance for zero-sized views, so the landing picture behaves as before.

For the checks, `show()` asserts that the landing screen is not finishing. A start that rests on a screen which has already called `finish()` has lost its way, whatever the scenario. `laterStart` and `sellerStart` also assert, through a small `assertLeftSplash`, that the landing screen is not a `WelcomeActivity`, because their documented routes go past the splash. `firstStart` gets no such check. Its guide pages may well live on the launcher itself, and I don't want to pin down more than the documentation says.

Here is an example. Suppose the later start goes from `WelcomeActivity` to a main screen that builds its tabs and starts nothing. Today `launch()` returns the main screen, and "[start] later: Main..." is printed with its texts and later.png. With the loop, the second lookup finds nothing, the route is two screens long, and the output is the same landing line plus "route: WelcomeActivity -> Main...". The splash is written to later-0.png, and both assertions pass.

Now suppose the main screen finds no login and starts a login screen in `onCreate`. Today the scenario still reports the main screen and pictures it half-built. With the loop, the login screen is built and becomes the landing. The route has three entries, and later-0.png and later-1.png show the splash and the main screen on the way.

If the splash's timer were broken and `WelcomeActivity` started nothing, today `laterStart` prints the welcome screen and passes. With the new lines, `assertLeftSplash` fails with "later stays on the splash: WelcomeActivity". The static imports `assertFalse` and `fail` from JUnit's `Assert` and the `ArrayList` and `List` imports are the only new dependencies.

The class comment needs updating. It should say that the start is followed through every screen it opens, that screens on the way are pictured as NAME-N.png, and which checks each scenario makes. The `// the 2 s fade` remark stays where it is, next to the one idle it explains.

@@ -1,5 +1,7 @@
 package com.bellavan.b2b.qifuyun_android.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,15 +35,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): the app as Android starts it, from the launcher WelcomeActivity to the screen
- * it lands on, whose texts are printed and whose picture goes to target/start/NAME.png. Three
- * starts: the first one (guide pages), a later one logged out (splash, then the buyer's tabs) and
- * a later one with a stored seller login (splash, then the seller's tabs).
+ * The start (README): the app as Android starts it, from the launcher WelcomeActivity through every
+ * screen it opens to the screen it lands on, whose texts are printed and whose picture goes to
+ * target/start/NAME.png; the screens on the way go to target/start/NAME-N.png, N counting from the
+ * launcher. Three starts: the first one (guide pages), a later one logged out (splash, then the
+ * buyer's tabs) and a later one with a stored seller login (splash, then the seller's tabs). Each
+ * start must come to rest on a screen that stays open; the later ones must get past the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** At most this many screens are followed from the launcher before the start counts as a loop. */
+    private static final int MAX_SCREENS = 6;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -59,36 +68,77 @@
     @Test
     public void laterStart() throws Exception {
         SharedPreferencesUtils.putBoolean(App.getContext(), "is_first_app", true); // as the guide's last button stores it
-        show("later", launch());
+        List<Activity> route = launch();
+        show("later", route);
+        assertLeftSplash("later", route);
     }
 
     @Test
     public void sellerStart() throws Exception {
         SharedPreferencesUtils.putBoolean(App.getContext(), "is_first_app", true);
         LoginUtils.saveUserInfo(AppHost.login("13800000001", "seller01"), "seller01");
-        show("seller", launch());
+        List<Activity> route = launch();
+        show("seller", route);
+        assertLeftSplash("seller", route);
     }
 
-    /** Starts the launcher, lets the splash end and opens what it starts; the screen it lands on. */
-    private static Activity launch() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /**
+     * Starts the launcher, lets the splash end and opens every screen the shown one starts, until one
+     * starts nothing more; the screens in order, the last one the screen it lands on.
+     */
+    private static List<Activity> launch() throws Exception {
+        List<Activity> route = new ArrayList<>();
+        route.add(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         AppHost.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the 2 s fade
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            return welcome;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("[start] leaves the app: " + next);
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                fail("the start keeps opening screens: " + names(route) + " -> " + next.getComponent().getShortClassName());
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            route.add(Robolectric.buildActivity(screen, next).setup().get());
+            AppHost.settle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity landed = Robolectric.buildActivity(screen, next).setup().get();
-        AppHost.settle();
-        return landed;
+        return route;
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /** Fails when a start that should pass the splash stays on the launcher. */
+    private static void assertLeftSplash(String name, List<Activity> route) {
+        assertFalse(name + " stays on the splash: " + names(route), route.get(route.size() - 1) instanceof WelcomeActivity);
+    }
+
+    private static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private static void show(String name, List<Activity> route) throws Exception {
+        Activity landed = route.get(route.size() - 1);
+        System.out.println("[start] " + name + ": " + landed.getClass().getSimpleName());
+        System.out.println("[start]   route: " + names(route));
+        for (int i = 0; i < route.size() - 1; i++) {
+            picture(name + "-" + i, route.get(i));
+        }
+        printTexts(landed.getWindow().getDecorView());
+        picture(name, landed);
+        assertFalse(name + " lands on a closing screen: " + names(route), landed.isFinishing());
+    }
+
+    private static void picture(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("[start] " + name + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/" + name + ".png");
